The message rewrite for denied space-permission results is wasteful and fragile. Every denied result makes the interceptor build a space domain and query the user's default space, even when the denial code is one whose message is never rewritten. The two lookups also share one failure path. If the default-space query fails, the current space for a 3371003 denial is never looked up, and its name is left out of the message even though it may be perfectly available. Only the codes that are actually rewritten should cost a lookup. Each space name should be resolved on its own, so a failure in one lookup does not blank the other.

Today redefineResult does its work in a fixed order. It builds a CollaborationSpaceDomain and sets both names to empty. Then, inside one try block, it queries the user's default space and, when the code is 3371003 and data is present, the current space. Only after all of that does it check whether the code is 3371003 or 3371002. If neither matches, the message is left alone and everything fetched is thrown away. The comment above that final check already admits this: denials with other codes keep their message "even though the default-space query above has already run".

That gives two weaknesses. The first is cost. Any denied result with an unrelated code still pays for a domain and a database round trip. The second is coupling. Both queries sit in one try, so an AbstractIntegratedException or SQLException from queryUserDefaultSpace jumps straight to the catch. The current-space lookup never runs, and a 3371003 message is built with both names blank. The log line also always says "Failed to query default space.", even when the current-space query is the one that failed. That misleads anyone reading the logs.

I want redefineResult to decide first whether the code is one it rewrites. If it is not, it returns without building a domain. For the two rewritten codes, each name is resolved by its own small helper with its own try and catch and its own fallback to an empty string. I am naming the two codes as constants. They are now compared in three places, and the bare literals say nothing about which one carries a space id in its data. The constants are private, so nothing outside the class can come to depend on them. The public signatures of afterAccess and redefineResult stay exactly as they are, so the registration call in the default initialize service is unaffected.

I considered moving the code check into afterAccess instead. But redefineResult is public and could be called directly. Putting the guard at its top keeps it self-contained, and afterAccess stays a thin dispatcher for denied results. I also considered keeping one try and only reordering the two queries. That would just move the coupling: a current-space failure would still hide an already-found default name, or the other way round. Separate helpers make each name's fate independent, which is what the message builder needs.

The helpers keep the original semantics where it matters. The default-space helper returns getName() of the found space as it comes, so a space whose name is null still yields null, exactly as today. An absent space or a caught exception yields "". The current-space helper keeps the same String.valueOf((Object) data) conversion and the same null check on the data before querying. The default-space failure keeps its existing log text. Only the current-space failure gets its own text. The multi-catch of AbstractIntegratedException and SQLException moves into each helper. That compiles only if each domain call can throw both checked types. Both methods probably declare both, as is usual for these domain queries, but this still has to be checked when compiling.

For 3371002 the current name stays "", as before, because only 3371003 triggers the current-space lookup. The message is still produced by SpacePermissionInjectorException.getExceptionMsg with the code and the two names, so the message format is unchanged. appId is still passed in and still unused by the rewrite; I leave that alone.

Take a denied result with some other code, say 3371001. Today a domain is created, queryUserDefaultSpace runs, and the message stays as it was. After the change the method returns at the first check: no domain, no query, same message. Now take a 3371003 denial with data 42, where the default-space query throws an SQLException. Today the exception skips the lookup of space 42, both names stay "", and the message is built from "" and "". After the change the default name falls back to "" and is logged as before. Space "42" is still queried, so the message names the current space.

The existing tests should still hold. A denial with an unrelated code keeps its message "kept", and now it also avoids the query entirely. A 3371003 denial still goes through getExceptionMsg, so whatever that returns in the test setup is still what getMsg reports. A null result still comes back as null, and beforeAccess still returns null.

Good new tests would pin down three things. A denial with an unrelated code must not touch the space domain at all. A 3371003 denial whose default-space lookup fails must still carry the current space's name into the message. A 3371002 denial must always be built with an empty current-space name. A test where the current-space query fails while the default one succeeds would confirm the independence in the other direction.

The comments need mending too. The header currently says the default name is looked up for every denied result and that the codes are only checked at the end. The afterAccess comment says every denied result is changed in place. The comment about both names starting empty no longer describes the code. I update all three to say that only the two named codes are rewritten and that each name falls back on its own.

@@ -1,9 +1,11 @@
 /*
  * Around-interceptor for SpaceAccessDecider calls. It never changes the access decision and only
  * rewrites the message of a denied result. beforeAccess does no work. afterAccess passes a denied
- * result to redefineResult, which looks up the user's default space name and, for code 3371003,
- * the name of the space whose id is in the result data. For codes 3371002 and 3371003 it then
- * replaces the message with one built by SpacePermissionInjectorException from those names.
+ * result to redefineResult, which acts only on codes 3371002 and 3371003; other denials keep their
+ * message and cause no space lookup. For those two codes it looks up the user's default space name
+ * and, for code 3371003, the name of the space whose id is in the result data, each lookup falling
+ * back to an empty name on its own. It then replaces the message with one built by
+ * SpacePermissionInjectorException from those names.
  */
 package kd.bos.mservice.abishared.space;
 
@@ -27,6 +29,12 @@
 
 public class SpaceAccessInterceptor implements IAccessAroundInterceptor<SpaceAccessDecider, CheckSpacePermit> {
 
+  // Denial code whose rewritten message is built without a current space name.
+  private static final int CODE_WITHOUT_SPACE = 3371002;
+
+  // Denial code whose result data holds the id of the space that was denied.
+  private static final int CODE_WITH_SPACE = 3371003;
+
   @Override
   public Class<SpaceAccessDecider> getInterceptClass() {
     return SpaceAccessDecider.class;
@@ -42,8 +50,8 @@
   public AccessResult afterAccess(final SpaceAccessDecider proxy, final CheckSpacePermit annotation,
       final AccessContext accessContext, final AccessResult result) {
 
-    // A null or allowed result passes through untouched. A denied result is changed in place, and
-    // the same object is returned.
+    // A null or allowed result passes through untouched. A denied result with one of the rewritten
+    // codes is changed in place, and the same object is returned.
     if ((result != null) && result.isDenied()) {
       String appId = annotation.appType().getValue();
 
@@ -55,40 +63,56 @@
 
   public void redefineResult(AccessResult result, UserContext userContext, String appId) {
 
+    // Denials with other codes keep their original message, and no space is queried for them.
+    if (!isRedefinedCode(result.getCode())) {
+      return;
+    }
+
     CollaborationSpaceDomain spaceDomain = new CollaborationSpaceDomain(
         TransactionManagementImpl.getInstance(), DBExecutorImpl.getInstance(), userContext);
-    // Both names start empty, so a missing space or a failed query still yields a message, built
-    // with blank names.
-    String defaultSpaceName = "";
+    // Each name falls back to empty on its own, so a missing space or a failed query still yields a
+    // message, built with whatever names could be found.
+    String defaultSpaceName = queryDefaultSpaceName(spaceDomain, userContext);
     String curSpaceName = "";
+    if (result.getCode() == CODE_WITH_SPACE) {
+      curSpaceName = queryCurrentSpaceName(spaceDomain, result.getData());
+    }
+    result.setMsg(SpacePermissionInjectorException.getExceptionMsg(result.getCode(), defaultSpaceName,
+        curSpaceName));
+  }
+
+  private static boolean isRedefinedCode(int code) {
+    return (code == CODE_WITH_SPACE) || (code == CODE_WITHOUT_SPACE);
+  }
+
+  private String queryDefaultSpaceName(CollaborationSpaceDomain spaceDomain, UserContext userContext) {
     try {
-
       CollaborationSpaceVO defaultSpace = spaceDomain.queryUserDefaultSpace(userContext.getUserId());
       if (defaultSpace != null) {
-        defaultSpaceName = defaultSpace.getName();
-      }
-
-      // For code 3371003 the result data is read as a space id, converted with String.valueOf, and
-      // looked up to name the current space.
-      if ((result.getCode() == 3371003)
-          && (result.getData() != null)) {
-        CollaborationSpacePO curSpace = spaceDomain
-            .queryCollaborationSpace(String.valueOf((Object) result.getData()));
-        if (curSpace != null) {
-          curSpaceName = curSpace.getName();
-        }
+        return defaultSpace.getName();
       }
     } catch (AbstractIntegratedException | SQLException ex) {
-      // The error is only logged. The message is still rewritten below using whatever names were
-      // found before the failure.
+      // The error is only logged; the message is still built with an empty default space name.
       LogUtil.error("Failed to query default space.", ex);
     }
-    // Denials with other codes keep their original message, even though the default-space query
-    // above has already run.
-    if ((result.getCode() == 3371003)
-        || (result.getCode() == 3371002)) {
-      result.setMsg(SpacePermissionInjectorException.getExceptionMsg(result.getCode(), defaultSpaceName,
-          curSpaceName));
+    return "";
+  }
+
+  // The result data is read as a space id, converted with String.valueOf, and looked up to name
+  // the current space.
+  private String queryCurrentSpaceName(CollaborationSpaceDomain spaceDomain, Object spaceId) {
+    if (spaceId == null) {
+      return "";
     }
+    try {
+      CollaborationSpacePO curSpace = spaceDomain.queryCollaborationSpace(String.valueOf(spaceId));
+      if (curSpace != null) {
+        return curSpace.getName();
+      }
+    } catch (AbstractIntegratedException | SQLException ex) {
+      // The error is only logged; the message is still built with an empty current space name.
+      LogUtil.error("Failed to query current space.", ex);
+    }
+    return "";
   }
 }
